Binding a station row allocates two new click listeners every time, even when the row view is reused. Make rebinding the station list cheaper by avoiding that repeated work. Taps on a row or its clear button must still report the station the row currently shows.

At the end of onBindViewHolder, the adapter calls setOnClickListener on both itemView and clearButton. Each lambda captures dataModel, so every bind has to create two new listener objects, although the views and the two callbacks stay the same for the whole life of the holder. Only the station changes between binds. JPTSearchFragment passes its list through setListOfStations, which probably rebinds every visible row, so this cost likely recurs on each list update as well as on scrolling.

I want to attach both listeners once, in onCreateViewHolder, and let them read the current station from the holder. Binding then only assigns a boundItem property. Looking the item up in items by the holder's adapter position at tap time would also work, but that position can be temporarily unavailable while a list update is pending, and the tap would be lost. Keeping the item on the holder preserves today's behaviour, where a tap reports whatever was last bound. Working out differences between lists would avoid more binds, but it depends on callers never changing a list or its items in place, which I would have to check first.

Suppose one holder is bound to station A and later reused for station B. Today the two binds create four listeners, and a tap after the second bind passes B to searchForActivity. With the new arrangement, creating the holder makes two listeners, the binds make none, and the tap still passes B, because boundItem was overwritten. The clear button works the same way with clearStation.

The property has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, and it should not occur in practice because a row is bound before it is displayed. A test should bind one holder to A and then to B, click the row and the clear button, and check that each callback receives B exactly once.

@@ -44,6 +44,9 @@
         val clearButton: ImageView = binding.stationClear
         val divider: View = binding.divider
 
+        /** The item this row shows now; null only until the first bind. */
+        var boundItem: StationItem? = null
+
         fun setStartRow() {
             val value = itemView.context.getString(R.string.general_from_location).withRequiredSuffix()
             stationLabel.text = value
@@ -78,7 +81,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         val viewRoot = StationRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StationViewHolder(viewRoot)
+        val holder = StationViewHolder(viewRoot)
+        // Listeners are set once per holder and read the bound item at tap time, so binding a
+        // recycled holder allocates no new ones.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let(searchForActivity)
+        }
+        holder.clearButton.setOnClickListener {
+            holder.boundItem?.let(clearStation)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
@@ -104,15 +116,9 @@
             StationType.TRANSFER -> holder.setMiddleRow(dataModel.id.isNotEmpty())
             else -> {}
         }
-        // Listeners are set again on every bind so a recycled holder reports the item now at its
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener {
-            searchForActivity(dataModel)
-        }
-
-        holder.clearButton.setOnClickListener {
-            clearStation(dataModel)
-        }
+        // Replaced on every bind so a recycled holder reports the item it shows now, not the one
+        // it showed before.
+        holder.boundItem = dataModel
     }
 
     override fun getItemCount() = items.size
